The Kalman linear-acceleration test never checks what happens after the sensor is stopped. Only the low-pass test does, and it sends one reading of gravity alone. A Kalman sensor that keeps listening to its gyroscope or magnetometer after a stop would pass today. So would a sensor that happened to drop a repeated still reading. Both sensor tests should end by stopping the sensor and proving that later readings add no sample. That should hold for each of the sensor's inputs, and for readings that would clearly produce output if the sensor were still running.

The low-pass test ends by calling sensor.stop(), recording samples.size(), sending one accelerometer reading of 0, 0, 9.8f, and asserting that the count has not moved. The Kalman test has no such step. It stops after the turn check, the assertion that last()[0] > 2. The header comment says so: only the low-pass test checks that stopping ends the output.

That leaves two gaps. The Kalman sensor listens to three hardware sensors: the uncalibrated gyroscope, the magnetometer and the accelerometer. The earlier assertion of exactly 50 samples after 50 rounds shows it emits once per round of readings. A stop that unregisters only some of those listeners, or that leaves a round half-built, is exactly the fault a stop check should catch, and nothing catches it now. The low-pass check also sends a reading with no jolt in it. A sensor that suppressed unchanged output would pass without the stop doing anything.

Rather than copy the four-line stop block into the Kalman test, I want one helper that both tests call. It takes the FSensor and the Sensors that feed it. It stops the sensor and notes the sample count. It then sends three rounds of readings through the existing send helper, each round one still reading of 0, 0, SensorManager.GRAVITY_EARTH and one jolted reading of 3, 0, SensorManager.GRAVITY_EARTH to every input in turn. Finally it asserts that the count is unchanged.

Sending whole rounds across all inputs matches how the Kalman test drives a running sensor. If a stop failed, the sensor would get the full set of inputs it needs to emit. The jolted reading is the same one the Kalman test already shows coming out at about 3 on x, so a live sensor could not stay silent about it. FSensor already has register and start called on it through the start helper. stop is probably declared there too, since the subclasses call it. The helper takes FSensor rather than either concrete class.

I could also have grown the inline low-pass block and pasted a three-sensor variant at the end of the Kalman test. But the two would drift, and the low-pass one would keep its single still reading. A varargs parameter keeps the call short in the one-input case and explicit in the three-input case.

Here are two examples. In the low-pass test today, stopping is followed by a single reading, and the count must stay where it was. With the helper, the accelerometer gets six readings, three still and three with x at 3, and the count must still stay put. In the Kalman test today nothing is sent after the turn check. With the helper, the sensor is stopped and eighteen readings follow, six each from the gyroscope, magnetometer and accelerometer. Each is a still or jolted gravity reading, and none may reach the listener. The gyroscope getting gravity-shaped values does not matter, because a stopped sensor should ignore any value.

There are a few edge cases. Timestamps keep growing after the stop, because send adds 10 ms each time and the field lives for the whole test. So a sensor that rejected out-of-order readings cannot explain away the silence. The low-pass test previously sent 9.8f on z and now sends GRAVITY_EARTH. That only matters if the sensor were still running, and the point is that it is not. The check becomes stricter for the low-pass sensor, not looser.

Besides the helper, the low-pass stop block collapses into one call, and the Kalman test gains a call after its turn assertion. The header comment has to change too. It currently says only the low-pass test checks stopping, which would become false. It should say that both tests end by stopping and checking every input.

@@ -2,9 +2,9 @@
  * Drives two linear-acceleration sensors under Robolectric. Fake hardware sensors are added to the
  * shadow SensorManager first, a listener appends every output to samples, and readings are pushed
  * through the shadow manager with timestamps 10 ms apart. Readings of gravity alone must give
- * near-zero output, and a jolt along x must show up at about its size. The low-pass test also
- * checks that stopping ends the output, and the Kalman test checks that a gyroscope turn moves
- * gravity into x.
+ * near-zero output, and a jolt along x must show up at about its size. The Kalman test also
+ * checks that a gyroscope turn moves gravity into x. Both tests end by stopping the sensor and
+ * checking that further readings from every one of its inputs add no sample.
  */
 package com.selrono.fsensor;
 
@@ -64,6 +64,19 @@
         for (float value : sample) assertEquals(0, value, delta);
     }
 
+    private void assertStopsOutput(FSensor fSensor, Sensor... inputs) {
+        fSensor.stop();
+        int count = samples.size();
+        // Three rounds across all inputs, each with a still reading and a jolt along x, the way
+        // the tests drive a running sensor. A sensor that still listened to any one input, or
+        // that skipped unchanged readings, would add a sample here.
+        for (int round = 0; round < 3; round++) {
+            for (Sensor input : inputs) send(input, 0, 0, SensorManager.GRAVITY_EARTH);
+            for (Sensor input : inputs) send(input, 3, 0, SensorManager.GRAVITY_EARTH);
+        }
+        assertEquals(count, samples.size());
+    }
+
     @Test
     public void lowPassSensorOfADeviceHeldStillSettlesNearZeroAndShowsAJolt() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -81,11 +94,8 @@
         // must barely move the gravity estimate.
         assertEquals(3, last()[0], 0.5);
 
-        sensor.stop();
-        int count = samples.size();
-        send(accelerometer, 0, 0, 9.8f);
-        // Once stopped, the sensor must not add a sample for a new reading.
-        assertEquals(count, samples.size());
+        // Once stopped, the sensor must not add a sample for a new reading, still or jolted.
+        assertStopsOutput(sensor, accelerometer);
     }
 
     @Test
@@ -115,5 +125,9 @@
         // A 0.5 rad turn moves gravity by about 9.81 × sin 0.5 ≈ 4.7 onto x. The check only asks
         // for more than 2.
         assertEquals(true, last()[0] > 2);
+
+        // Stopping must end the output for all three inputs, not only the accelerometer, so a
+        // stray gyroscope or magnetometer reading cannot bring out a sample after the stop.
+        assertStopsOutput(sensor, gyroscope, magnetometer, accelerometer);
     }
 }
